Keying removes the backdrop colour, but edge and reflected pixels keep that colour's tint. Hair, soft edges and shiny parts of the subject come out with a green (or whatever key colour) fringe, because only alpha is changed and RGB is left exactly as decoded. Callers should be able to ask for spill suppression: some fraction of the key colour's cast is taken out of each pixel, while brightness is kept and unrelated colours are left alone. Existing callers pass no such setting, and they must get exactly the output they get today.

Today the task decodes the file and works out, for each pixel, its RGB distance to tintColor as a fraction of the black-to-white distance. It then turns that distance into a mask with a smoothstep ramp between safeThreshold and safeThreshold + safeSoftness. The mask scales the pixel's existing alpha. The pixel is rebuilt as (newAlpha << 24) | (pixel & 0xFFFFFF), so the colour channels are never touched. That is the cause of the fringe. A pixel that sits halfway up the ramp is a mix of subject and backdrop. It becomes half transparent, but it keeps all of the backdrop's colour. Fully opaque subject pixels that picked up light bounced off the backdrop keep that tint as well.

What is missing is the usual companion to a chroma key: spill suppression. I want it to be opt-in and adjustable. The one place in the program that builds this task passes six arguments (view, file, colour, threshold, softness, token). That call has to keep compiling and has to keep producing bit-identical output. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor with a spill amount of 0. The new amount is stored in a public final field, next to the other parameters. It is clamped to 0–1 in run, the same way threshold and softness are clamped there.

For the method itself, the code suggests one obvious shortcut: the classic green-screen rule that clamps green to max(red, blue). That only works when the key is a pure primary, and this task accepts any tintColor. I generalise it instead. I take the key's colour cast, meaning the key minus its own grey level (the mean of its three channels), and normalise it to a unit vector. For each pixel I project its RGB onto that direction. If the projection is positive, the pixel leans towards the key's hue, and I subtract spill × projection × direction from it. Because the direction's three components sum to zero, the subtraction does not change the pixel's channel mean, so brightness is kept apart from rounding and clamping. For the same reason the grey term drops out of the projection, which becomes a plain dot product of the raw RGB with the direction. Pixels whose projection is zero or negative lean away from the key's hue, and they are returned with their RGB unchanged.

I also considered two other ways. One is to desaturate edge pixels outright. That kills the subject's own colour in hair and soft edges, which is worse than a tint. The other is to apply the despill only where the mask is partial. That misses exactly the opaque reflections that also carry the cast. So the correction applies to every pixel, scaled by the user's amount. That is why it has to stay opt-in: a user keying a non-backdrop colour might not want it.

Here is one example. The key is pure green (0, 255, 0). Its grey level is 85 and its cast is (−85, 170, −85), of length about 208.21. The unit direction is about (−0.408, 0.816, −0.408). An edge pixel of (120, 200, 110) projects to about −48.99 + 163.30 − 44.91 = 69.40. With spill 1 it becomes about (148.33, 143.33, 138.33), which rounds to (148, 143, 138): a neutral warm grey. Under the present lines it stays (120, 200, 110), clearly green, with only its alpha reduced. The channel sum moves from 430 to 429, and that change is purely from rounding.

A second example with the same key shows the other side. A magenta pixel (200, 50, 200) projects to about −81.65 + 40.82 − 81.65, which is negative. It is returned unchanged. A subject colour opposite the key is never pushed further. With spill 0.5 the green edge pixel moves only halfway, to about (134, 172, 124).

Grey keys are an edge case. For white, black or any mid-grey, the cast is zero and there is no hue to remove, so dividing by the length would be undefined. I only enable the despill when safeSpill is above zero and the cast length is above 1.0. Below that the direction would be dominated by one unit of noise. For example, a key of (128, 128, 129) has length about 0.82, and normalising it would let a barely-tinted key strip real colour from the image. In those cases every pixel takes the unchanged path, `pixel & 0xFFFFFF`. A NaN spill also falls out safely, because `safeSpill > 0.0f` is false for NaN.

The per-pixel work lives in a private static helper, next to the loader. It returns only the 24 RGB bits, and the loop ORs them with the new alpha as before. The helper rounds with MathKt.roundToInt and clamps each channel with RangesKt.coerceIn. Both are already used in this file in exactly that way, so no imports are needed. Clamping can break exact brightness preservation only when a channel would pass 0 or 255. That happens with strongly saturated pixels, and it is an acceptable loss.

The comment above the pixel assembly says that only alpha is replaced and the RGB bits are kept. That stops being true when spill is in use, so it has to say that RGB is kept unless spill suppression is on. The part about transparency only ever being scaled down still holds. The header comment also needs a sentence about the new behaviour. The mask calculation, the decoding and sampling, the copy and recycle handling, and the posting of BitmapApplyTask with the token and original all stay as they are.

The projection is done on the original RGB, after the mask has been computed from that same RGB. Keying therefore never sees despilled colours, and the threshold and softness a user picked keep meaning what they mean now. Pixels that end up with alpha 0 also get their RGB adjusted when spill is on. That is invisible, and it spares a branch.

A test should pin several things down. With the six-argument constructor, the pixel buffer must be bit-identical to what the loop produces now. With a grey key and any spill, RGB must be untouched. With a green key and spill 1, (120, 200, 110) must map to (148, 143, 138), and (200, 50, 200) must stay as it is. Alpha must be the same with and without spill for every pixel. An out-of-range spill such as 3 must behave exactly like 1.

Performance stays about the same. The direction is computed once per run, and the per-pixel cost is a dot product and three subtractions. It is only paid when despill is enabled, because the loop checks a boolean that is worked out before the loop starts.

@@ -1,7 +1,9 @@
 /*
  * Background job that chroma-keys an image file. It decodes the file downsampled and makes pixels
- * near tintColor transparent with a soft edge. It then posts the result to the target view as a
- * BitmapApplyTask carrying the token captured when the job was created.
+ * near tintColor transparent with a soft edge. When a spill amount is given, it also pulls the key
+ * colour's cast out of every pixel so edges and reflections lose their tint. It then posts the
+ * result to the target view as a BitmapApplyTask carrying the token captured when the job was
+ * created.
  */
 package app.animation;
 
@@ -21,14 +23,25 @@
     public final float threshold;
     public final float softness;
     public final long token;
+    /** Fraction (0–1) of the key colour's cast removed from every pixel; 0 leaves RGB untouched. */
+    public final float spill;
 
     public TintBitmapTask(TintedImageView tintedImageView, File file, int tintColor, float threshold, float softness, long token) {
+        this(tintedImageView, file, tintColor, threshold, softness, token, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument form, plus spill suppression: spill is clamped to 0–1, and 0 keeps
+     * every pixel's RGB exactly as decoded.
+     */
+    public TintBitmapTask(TintedImageView tintedImageView, File file, int tintColor, float threshold, float softness, long token, float spill) {
         this.target = tintedImageView;
         this.file = file;
         this.tintColor = tintColor;
         this.threshold = threshold;
         this.softness = softness;
         this.token = token;
+        this.spill = spill;
     }
 
     /**
@@ -55,6 +68,30 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * Removes amount times the part of the pixel's colour that points along the key's cast and
+     * returns only the RGB bits. keyDirR/G/B is the key minus its own grey level, normalised to
+     * unit length. Its components sum to zero, so the grey level drops out of the projection and
+     * the subtraction leaves the pixel's channel mean unchanged apart from rounding and clamping.
+     * Pixels leaning away from the key's hue are returned as they are.
+     */
+    private static int suppressSpill(int pixel, double keyDirR, double keyDirG, double keyDirB, float amount) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        double projection = r * keyDirR + g * keyDirG + b * keyDirB;
+        if (projection <= 0.0) {
+            return pixel & 0xFFFFFF;
+        }
+        // Example: green key, pixel (120, 200, 110), amount 1 gives a projection of about 69.4
+        // and a result of (148, 143, 138).
+        double removed = projection * amount;
+        int nr = RangesKt.coerceIn(MathKt.roundToInt(r - removed * keyDirR), 0, 255);
+        int ng = RangesKt.coerceIn(MathKt.roundToInt(g - removed * keyDirG), 0, 255);
+        int nb = RangesKt.coerceIn(MathKt.roundToInt(b - removed * keyDirB), 0, 255);
+        return (nr << 16) | (ng << 8) | nb;
+    }
+
     @Override
     public final void run() {
         Bitmap original = loadBitmapSafely(file);
@@ -63,6 +100,7 @@
         float safeThreshold = RangesKt.coerceIn(threshold, 0.0f, 1.0f);
         // The floor above zero keeps the edge ramp from dividing by zero.
         float safeSoftness = RangesKt.coerceIn(softness, 0.005f, 1.0f);
+        float safeSpill = RangesKt.coerceIn(spill, 0.0f, 1.0f);
         
         Bitmap working = original;
         // setPixels needs a mutable bitmap; if the copy fails, the decoded bitmap is used as it
@@ -82,6 +120,18 @@
         int tb = Color.blue(tintColor);
         // The largest possible RGB distance (black to white), so distanceRatio stays within 0–1.
         double maxDist = Math.sqrt(3.0) * 255.0;
+
+        // The key's colour cast (key minus its grey level) as a unit vector. A grey or nearly
+        // grey key has no hue to remove, so despill stays off rather than amplifying noise.
+        double keyGrey = (tr + tg + tb) / 3.0;
+        double castR = tr - keyGrey;
+        double castG = tg - keyGrey;
+        double castB = tb - keyGrey;
+        double castLength = Math.sqrt(castR * castR + castG * castG + castB * castB);
+        boolean despill = safeSpill > 0.0f && castLength > 1.0;
+        double keyDirR = despill ? castR / castLength : 0.0;
+        double keyDirG = despill ? castG / castLength : 0.0;
+        double keyDirB = despill ? castB / castLength : 0.0;
 
         // Pixels close to the key colour become transparent, with a smooth edge over the softness range
         for (int i = 0; i < pixels.length; i++) {
@@ -107,9 +157,13 @@
             int alpha = Color.alpha(pixel);
             int newAlpha = RangesKt.coerceIn(MathKt.roundToInt((alpha * maskStrength)), 0, 255);
             
-            // Only alpha is replaced and the RGB bits are kept; existing transparency is scaled
-            // down and never raised.
-            pixels[i] = (newAlpha << 24) | (pixel & 0xFFFFFF);
+            // The mask above is computed from the decoded colour, so despill never changes what
+            // gets keyed. Without spill suppression the RGB bits are kept as they are; existing
+            // transparency is scaled down and never raised.
+            int rgb = despill
+                    ? suppressSpill(pixel, keyDirR, keyDirG, keyDirB, safeSpill)
+                    : (pixel & 0xFFFFFF);
+            pixels[i] = (newAlpha << 24) | rgb;
         }
 
         working.setPixels(pixels, 0, width, 0, 0, width, height);
